The live-stream screen has no recovery when the stream fails. If the URL cannot be opened, or a live broadcast drops partway through, the loading panel either spins forever or playback simply stops, and the only way out is the back button. Live streams often stall or cut out for a moment, so the screen should try to reconnect on its own a few times, keeping the loading indicator up while it does. If the stream still cannot be played, the user should get a short message and be returned to the match detail screen instead of facing a frozen view.

Today the screen sets up a MediaController, parses the URL into a local Uri, hands it to the VideoView and registers only an OnPreparedListener. That listener is the one place where playback starts and the loading panel is hidden. Nothing listens for errors or for completion. The comment above setVideoURI already admits the gap: a bad URL is only logged and the panel stays visible because onPrepared never runs. In practice setVideoURI rarely throws for a bad stream. The failure arrives later and asynchronously through the media player's error callback, and since no listener is set, the VideoView probably falls back to its own generic error dialog over a spinner that never goes away.

A live stream adds a second failure mode. When the broadcast hiccups or the server closes the connection, the player reports either an error or a completion. Either way playback ends and the activity just sits there. For a live match the right reaction is to open the same URI again, not to give up.

My plan is to register an OnErrorListener and an OnCompletionListener on the VideoView. Both route to a single method, programarReintento, that decides between another attempt and giving up. To try again it shows the loading panel and posts a Runnable on a Handler after ESPERA_REINTENTO_MS, which is 3000 ms. The Runnable calls stopPlayback and then setVideoURI with the same Uri. The existing OnPreparedListener stays registered on the VideoView, so a successful reconnect starts playback and hides the panel through the path that already exists. I also reset the retry counter there, so a stream that recovers gets a fresh budget of MAX_REINTENTOS, which is 3, for its next drop. When the budget is used up, the panel is hidden, a Toast is shown and the activity finishes, sending the user back to the caller, which opens this screen from CalendarioDetalle.

For this, the Uri has to move from a local variable inside the try block to a field, so the Runnable can reuse it. The error listener returns true. That suppresses the VideoView's default dialog, which would otherwise appear on top of the retry and ask the user to dismiss something we are already handling. With true returned, the VideoView also does not forward the failure to the completion listener, so one failure never schedules two attempts. As a second guard, programarReintento removes any pending callback before it posts a new one.

I considered retrying instantly inside onError. That would hammer a server that is down and burn through all attempts in a fraction of a second, so a fixed delay is better. I also considered staying on the screen with a message rather than finishing. A dead live screen gives the user nothing to do, though, and going back to the detail view matches how they got here.

The catch block needs to take part too. If Uri.parse gets a null URL, which happens when the extras carry no urlvideo, it throws before the field is assigned. Retrying makes no sense then, so when video is null programarReintento goes straight to the message and finish. If the exception comes after the Uri is set, a normal retry is scheduled. Finally, the pending Runnable must not outlive the activity. An onDestroy override removes the callback and stops playback, so a reconnect posted before the user backs out never touches a destroyed view.

Two examples. With a valid URL whose server is down, the current code probably shows the platform error dialog with the loading panel spinning behind it, indefinitely. With the new code, the panel stays up and reconnects happen at about 3, 6 and 9 seconds. If all three fail, the fourth failure shows the Toast and closes the screen. With urlvideo set to null, the current code logs the exception and leaves the spinner up forever. The new code shows the Toast and finishes at once.

A Robolectric test should check that a valid intent still builds the activity through setup, as it does today. Using the shadow media player, it should then pin down that an error schedules a delayed reopen and keeps the panel visible, that the fourth consecutive error finishes the activity, and that a prepare after a retry hides the panel and lets further drops retry again.

@@ -8,11 +8,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.quadania.monarcasmorelia.R;
@@ -20,6 +22,12 @@
 public class CalendarioEnvivo extends Activity {
     	String VideoURL;
           private VideoView videoview;
+          // A live stream that fails or drops is reopened a few times before giving up.
+          private static final int MAX_REINTENTOS = 3;
+          private static final long ESPERA_REINTENTO_MS = 3000;
+          private final Handler handler = new Handler();
+          private int reintentos = 0;
+          private Uri video;
 
           @Override
           public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,16 @@
                   MediaController mediacontroller = new MediaController(this);
                   mediacontroller.setAnchorView(videoview);
                   // Get the URL from String VideoURL
-                  Uri video = Uri.parse(VideoURL);
+                  video = Uri.parse(VideoURL);
                   videoview.setMediaController(mediacontroller);
-                  // A bad URL is only logged; the loading panel then stays visible, because
-                  // onPrepared never runs.
+                  // A bad URL or a dropped stream is reported to the error listener below,
+                  // which keeps the loading panel up while it reconnects.
                   videoview.setVideoURI(video);
                   
 
               } catch (Exception e) {
             	  Log.e("CALENDARIO DETALLE", "ERROR EN VIVO:"+e.getMessage());
+            	  programarReintento();
                   
               }
 
@@ -59,10 +68,51 @@
               videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                       // Close the progress bar and play the video
                       public void onPrepared(MediaPlayer mp) {
+                          reintentos = 0;
                           videoview.start();
                           findViewById(R.id.calendario_loadingPanel_envivo).setVisibility(View.GONE);
                       }
               });
+              videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                      public boolean onError(MediaPlayer mp, int what, int extra) {
+                          Log.e("CALENDARIO DETALLE", "ERROR EN VIVO: what=" + what + " extra=" + extra);
+                          programarReintento();
+                          return true;
+                      }
+              });
+              // A live stream only completes when the broadcast drops, so try to reconnect.
+              videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                      public void onCompletion(MediaPlayer mp) {
+                          programarReintento();
+                      }
+              });
+          }
+
+          private final Runnable reconectar = new Runnable() {
+                  public void run() {
+                      videoview.stopPlayback();
+                      videoview.setVideoURI(video);
+                  }
+          };
+
+          private void programarReintento() {
+              handler.removeCallbacks(reconectar);
+              if (video == null || reintentos >= MAX_REINTENTOS) {
+                  findViewById(R.id.calendario_loadingPanel_envivo).setVisibility(View.GONE);
+                  Toast.makeText(this, "No se pudo reproducir la transmisión en vivo", Toast.LENGTH_LONG).show();
+                  finish();
+                  return;
+              }
+              reintentos++;
+              findViewById(R.id.calendario_loadingPanel_envivo).setVisibility(View.VISIBLE);
+              handler.postDelayed(reconectar, ESPERA_REINTENTO_MS);
+          }
+
+          @Override
+          protected void onDestroy() {
+              handler.removeCallbacks(reconectar);
+              videoview.stopPlayback();
+              super.onDestroy();
           }
 
 }
